In the lesson menu, the last-watch tag goes stale as soon as a lesson is opened. Clicking a row records that lesson as the last watched one, but the tag stays on whichever row the loaded data flagged, so someone returning to the list is pointed at the wrong lesson until it is loaded again.

The tag should move to the lesson just opened, including when its row is scrolled away and back. Once the whole list is refreshed, the loaded data should decide again. Opening a lesson and the stored record must stay as they are.

The tag on a lesson row has a single source today: binding calls setVisible on tv_last_watch with item.getLastWatch() == 1. That flag arrives with the lesson data, and nothing in the click path touches it. The click starts CourseLessonDetailActivity and then puts the lesson id under COURSE_CENTER_LAST_LESSON_WATCH, so the app knows which lesson was opened last while the row on screen keeps saying something older. The record and the tag disagree after any click on a row that is not the flagged one.

Take two rows, L1 with a last-watch value of 1 and L2 with 0. I click L2. Under the present lines the preferences now hold L2, but L1 still compares equal to 1 and keeps its tag, and L2 still compares unequal and has none. Scrolling does not help, because a fresh bind reads the same two values. What I want is for L1 to lose the tag and L2 to gain it on that click.

The most direct idea is to change the flag on the nodes themselves. I don't want to lean on that: these lines only ever read LessonNode, whether it can be written still has to be checked, and overwriting loaded data loses what the server said. Reading the preference back while binding is also tempting, but it holds one lesson id with no course beside it. In a course that does not contain that lesson, no row would match and the loaded flag would be ignored for no reason.

So the provider remembers the id of the lesson opened from this list, in lastOpenedLessonId, and the tag decision becomes a small function of a node and that id. With no id remembered, it is the old comparison with 1, so a list nobody has clicked looks exactly as it does now. With an id remembered, only the row carrying that id is tagged. Since the full bind uses the same function, a row that leaves the screen and returns gets the same answer as one that stayed.

The remembered id must not outlive the data it corrects. The user may well move on to another lesson inside the detail screen, and a later load would then probably flag that one; an id held forever would hide the right answer, which would be worse than today. I therefore register a RecyclerView.AdapterDataObserver whose onChanged forgets the id. A full refresh puts the loaded flags back in charge, and the worst case after such a refresh is simply the present behaviour. Registration happens on the first click that moves the tag, guarded by a boolean so it happens once.

Expanding or collapsing a section should not count as a refresh. As far as I know the adapter library reports those as range insertions and removals, which do not reach onChanged, so the tag survives them. The converse is that a reload delivered through a diff would also leave the id in place. Whether the list is ever loaded that way still has to be checked; a plain replacement of the list reports a full change, and I expect that is what happens here.

Moving the tag means telling the affected rows. On a click I walk the adapter's current data, skip nodes that are not lessons, and compare the tag answer under the previous id with the answer under the new one. Only rows where the two differ are notified. In the example, the previous id is null: L1 goes from true to false and L2 from false to true, so both are refreshed and any third lesson is left alone. Clicking L1 afterwards compares against L2 and swaps them back. Clicking the same lesson twice returns early, because its id is already the remembered one.

The index in the data is not always the adapter position, since headers come first. I add getHeaderLayoutCount() to it; with one header, the node at index 0 is notified at position 1. Without that, a list with a header would refresh the row above the intended one and leave the old tag standing.

I send the notification with a payload rather than asking for a full rebind. The full bind also sets the name and reloads the cover, and repeating that for a tag would be wasteful and could flicker. That requires overriding the payload form of convert, which hands everything to super first and then sets the tag when its own payload is among those received. Other payloads therefore keep the treatment they get now.

A lesson without an id cannot be matched to a row, so in that case the tag stays where it is, while the detail screen is started and the preference written exactly as before. The tag is moved after both of those calls, which keeps their order. CourseLessonListAdapter creates this provider with an empty constructor call, and that continues to work because all the new state lives in private fields with their own defaults.

A test should bind L1 and L2 with values 1 and 0, click L2, and check that the tag shows on L2 only, both through the payload path and after a full bind. It should then signal a full data change and check that L1 is tagged again. A list with a header is worth its own case for the position offset, as is a second click on the same lesson, which should notify nothing.

@@ -3,7 +3,8 @@
  * one is clicked. Binding loads the CDN cover, the lesson name and the last-watch tag. It also
  * spaces the first row unless the owning CourseLessonListAdapter is in compact mode. A click pulls
  * the course id and the sorted lesson list from that adapter, starts CourseLessonDetailActivity,
- * then records the lesson id in the "sp_user_status" preferences as the last watched lesson.
+ * then records the lesson id in the "sp_user_status" preferences as the last watched lesson and
+ * moves the last-watch tag to that row. The moved tag holds until the whole list is refreshed.
  */
 package com.lorlara.module_coursecenter.ui.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +35,22 @@
  * </pre>
  */
 public class LessonNodeProvider extends BaseNodeProvider {
+
+    // Payload for rows where only the last-watch tag has to be redrawn.
+    private static final String LAST_WATCH_PAYLOAD = "last_watch";
+
+    // Lesson opened from this list since its last full refresh, or null if there is none.
+    private String lastOpenedLessonId;
+
+    private boolean resetterRegistered;
+
+    // After a full refresh the loaded data decides again which lesson carries the tag.
+    private final RecyclerView.AdapterDataObserver lastWatchResetter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            lastOpenedLessonId = null;
+        }
+    };
 
     @Override
     public int getItemViewType() {
@@ -61,8 +79,8 @@
         ImageLoaderManager.getInstance().loadUrlCircleNoPlaceholder(getContext(), coverUrl, ivCourseCover, R.mipmap.ic_course_default_cover);
         //显示课节名称
         helper.setText(R.id.tv_course_name, item.getLessonName());
-        //是否上次播放课程 1是
-        helper.setVisible(R.id.tv_last_watch, item.getLastWatch() == 1);
+        //是否上次播放课程 优先取本列表刚打开的课节
+        helper.setVisible(R.id.tv_last_watch, isLastWatch(item, lastOpenedLessonId));
 
         // When the adapter is another type or is in compact mode, the margin is left as it was.
         // Otherwise position 0 gets 16 dp and every other row gets 0.
@@ -72,6 +90,15 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rlContainer.getLayoutParams();
             layoutParams.topMargin = (helper.getAdapterPosition() == 0 ? SizeUtils.dp2px(16) : 0);
             rlContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        super.convert(helper, data, payloads);
+        //仅刷新上次播放标签 不重新加载封面
+        if (payloads.contains(LAST_WATCH_PAYLOAD)) {
+            helper.setVisible(R.id.tv_last_watch, isLastWatch((LessonNode) data, lastOpenedLessonId));
         }
     }
 
@@ -97,5 +124,39 @@
         CourseLessonDetailActivity.start(getContext(), courseId, lessonId, sortLessonList);
         //记录此次播放的课节
         SPUtils.getInstance("sp_user_status").put("COURSE_CENTER_LAST_LESSON_WATCH", lessonId);
+        //上次播放标签移到此课节
+        moveLastWatchTag(lessonId);
+    }
+
+    // Without an opened lesson the loaded flag decides, 1 meaning last watched.
+    private boolean isLastWatch(LessonNode item, String openedLessonId) {
+        if (openedLessonId == null) {
+            return item.getLastWatch() == 1;
+        }
+        return openedLessonId.equals(item.getLessonId());
+    }
+
+    private void moveLastWatchTag(String lessonId) {
+        BaseProviderMultiAdapter<BaseNode> adapter = getAdapter();
+        if (adapter == null || lessonId == null || lessonId.equals(lastOpenedLessonId)) {
+            return;
+        }
+        if (!resetterRegistered) {
+            adapter.registerAdapterDataObserver(lastWatchResetter);
+            resetterRegistered = true;
+        }
+        String previousLessonId = lastOpenedLessonId;
+        lastOpenedLessonId = lessonId;
+        // Only rows whose tag changes are redrawn. Header views come before the data rows.
+        List<BaseNode> nodes = adapter.getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (!(nodes.get(i) instanceof LessonNode)) {
+                continue;
+            }
+            LessonNode node = (LessonNode) nodes.get(i);
+            if (isLastWatch(node, previousLessonId) != isLastWatch(node, lessonId)) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), LAST_WATCH_PAYLOAD);
+            }
+        }
     }
 }
